In ActivityCenterAdapter, binding the time row and the red dot writes the same view from both branches of a condition, and the red dot check also tests the helper for null twice. Simplify both so each view is written in one place. What every row shows must stay the same.

In `convert`, the time row and the red dot have the same shape: an `if`/`else` whose two branches call the same setter on the same view id and differ only in the value. `activity_center_time` gets either the date range or an empty string, and `iv_activity_redpoint` gets `setGone` with `false` or `true`. Anyone changing the view id or the setter has to do it twice. The red dot condition also checks `AppCache.getRedPointHelper() != null` and then calls the getter again with `?.` and `== true`, which already covers a null helper.

I want each block to work out its value first and then write the view once. For the time row, the `if` becomes an expression that yields the text, and a single `setText` follows it. The empty string has to remain the `else` value, because a recycled holder would otherwise keep another row's dates. For the red dot, the safe call compared with `true` gives a Boolean, and `setGone` takes its negation, since `true` hides the view. Dropping the `else` branches and setting defaults beforehand would also be shorter, but it would write the view twice for some rows, so I prefer the expression form.

The results stay the same. A start of "2024-05-01 10:00" with an end of "2024-05-07 18:00" gives "活动时间:  2024-05-01  至  2024-05-07" both now and afterwards, and an empty end time gives "" in both cases. When the helper is null, the present condition fails and `setGone` receives `true`. In the new form `null == true` is `false`, so its negation is again `true`. When `hasRedPoint` returns `true`, `setGone` receives `false` in both forms.

The one difference in calls is that `getRedPointHelper()` runs once per bind instead of twice when the helper exists. It is probably a plain getter, so this should have no visible effect. A test should bind one holder with both times and then with one time missing, checking that the text is cleared, and should cover the dot with a null helper, a `false` result and a `true` result.

@@ -33,15 +33,14 @@
         helper.setText(R.id.activity_center_title, contentBean.title)
         // The time row is set only when both times are present, otherwise it is cleared. Only the
         // text before the first space of each time is kept.
-        if (!TextUtils.isEmpty(contentBean.startTime) && !TextUtils.isEmpty(contentBean.endTime)) {
+        val timeText = if (!TextUtils.isEmpty(contentBean.startTime) && !TextUtils.isEmpty(contentBean.endTime)) {
             // For example, a start of "X 10:00" and an end of "Y 18:00" produce "活动时间:  X  至  Y".
-            helper.setText(
-                R.id.activity_center_time,"活动时间:  "+ contentBean.startTime?.split(" ")?.get(0) + "  至  " + contentBean.endTime?.split(" ")?.get(0)
-            )
+            "活动时间:  "+ contentBean.startTime?.split(" ")?.get(0) + "  至  " + contentBean.endTime?.split(" ")?.get(0)
         } else {
             // Cleared explicitly so a recycled holder does not keep another row's dates.
-            helper.setText(R.id.activity_center_time, "")
+            ""
         }
+        helper.setText(R.id.activity_center_time, timeText)
         helper.setText(R.id.activity_center_status, contentBean.statusStr)
         // Status 0, 1 and 2 pick grey, red and the main color. Any other status sets no color, so
         // the holder keeps the color it last had.
@@ -51,14 +50,9 @@
             2 -> helper.setTextColor(R.id.activity_center_status, ContextCompat.getColor(context,R.color.main_color))
         }
         // Comparing with true treats a null helper or a null result as no red dot.
-        if (AppCache.getRedPointHelper() != null //红点提示
-            && AppCache.getRedPointHelper()?.hasRedPoint(RedPointHelper.ACTIVITY_KEY, contentBean.name) == true) {
-            // setGone with false shows the dot and with true hides it.
-            helper.setGone(R.id.iv_activity_redpoint, false)
-        } else {
-            helper.setGone(R.id.iv_activity_redpoint, true)
-
-        }
+        val hasRedPoint = AppCache.getRedPointHelper()?.hasRedPoint(RedPointHelper.ACTIVITY_KEY, contentBean.name) == true //红点提示
+        // setGone with false shows the dot and with true hides it.
+        helper.setGone(R.id.iv_activity_redpoint, !hasRedPoint)
 
     }
 
